The room history search is only tested for a word the room does not hold. Nothing checks that a word the room does hold lists the matching messages, that each hit opens the room at the right message, or that a query typed after a miss replaces the no-results text with real hits. These are the main uses of the search box, so a regression in them would go unnoticed. Seed a second message that shares a word with the first, and cover these cases: a single hit, several hits told apart, a word found in only one message, and a hit after a miss.

Today the class seeds one room with three messages from Bob: a plain text message, "the quarterly coupon schedule", whose id is kept in eventId, then a link and an image. The filter tests tap date, member, media and file, or open straight into links. The only test of the search box types "zebra" and waits for the no-results text from find_no_relative_results. The test file does exercise the query field, but only for the miss case. Whether a query that matches shows rows in rv_search_result, and where tapping such a row leads, is never checked.

The date test already shows what "open the room at a message" looks like. The next started intent's component is "com.syvonix.finochatmessage.chat.ui.RoomActivity", and its "eventId" extra holds the message id. A keyword hit should probably lead to the same place. So the check I need exists already, only inline and tied to the calendar screen. I want it as one small helper, assertOpensRoomAt, that the date test and the new word tests share. The date test keeps both of its assertions, the class name and the eventId extra; they just move into the helper. A null intent still fails with a NullPointerException at getComponent, as it does now.

A single text message cannot show that the search tells hits apart. Searching "coupon" against one message proves only that something came back. So startServers gains a fourth seeded message, sent by Alice after Bob's image: "coupon dates move to Thursday". Its id is kept in a new static replyId. This gives three useful words. "schedule" appears only in Bob's first message. "Thursday" appears only in Alice's reply. "coupon" appears in both. The link body "https://bonds.example/rates", the image body "curve.png" and the file body "term-sheet.pdf" that the file test sends hold none of these words, so no other seeded event can show up as a stray hit.

Adding a message to shared setup touches every test, so I go through them. The date test expects the room to open at the day's first message. That is still the first text sent, because the reply is sent last, so eventId remains the earliest and the comment on it stays true. The member test looks for a row reading "Bob". Alice was already a member, so the member list does not change. The media test works on the image filter's list and on pages it injects through dealSearchResponse; a text message does not add a cell there. The link test opens with the "url" filter, which a text message should not enter. The zebra test still has no message holding "zebra". The header comment must now mention the reply and replyId, because it lists the seeded content and the shared ids. The class javadoc lists the filters covered and should also name the word search.

Typing is repeated in several tests, so I pull it into typeQuery. It sets the text on edt_search and then idles the main looper, the same way tapFilter idles after a click. This lets any search the text watcher posts start before the caller begins waiting. The zebra test switches to this helper. Its check on the formatted none text and its await on shows(...) stay unchanged, so nothing there is loosened. The test's comment about never submitting the query is still accurate: typeQuery only sets text.

Opening a result also repeats, so openResult uses awaitRow on rv_search_result with the row's text, clicks the row, and polls getNextStartedActivity through SignedInApp.await until an intent appears. I poll rather than read once, because the media test shows that a started activity can arrive only after posted work runs. A row in the search results may well switch threads before it starts the room. The link test reads the intent immediately after its click. I leave it alone, since changing its check is not part of this task.

The first new test types "schedule", opens the row "the quarterly coupon schedule", and asserts that the room opens at eventId. Under the present lines no test types a matching word at all. With the new lines, the query "schedule" should produce exactly that row, and tapping it should give a RoomActivity intent whose eventId extra equals the id returned by the first sendMessage.

The second test types "coupon". It waits for both rows, "the quarterly coupon schedule" and "coupon dates move to Thursday". It then opens the reply and expects replyId, and opens the first message and expects eventId. Building the started activity is not needed: Robolectric leaves the search screen current, so a second tap on it is recorded as the next started intent. This is the case that catches a result list that always opens the first hit, or that passes the wrong row's id.

The third test types "Thursday". It waits for the reply's row and then asserts that the window does not show "the quarterly coupon schedule". The absence check runs only after the hit has arrived, so it cannot pass just because nothing has loaded yet. This needs assertFalse, a new static import from org.junit.Assert next to assertEquals. I rely on shows inspecting the decor view's visible texts, the way the zebra test already uses it.

The fourth test covers the switch from a miss to a hit. It types "zebra" and waits for the no-results text. It then types "schedule", waits for the matching row, and asserts that the no-results text is no longer shown. A screen that leaves the empty-state view visible over fresh results would fail here. For the example, the present code's one word test stops at the "zebra" state. The new test goes on from it: the second query must reach the row, and shows(root, none) must then return false.

Some edge cases I keep in mind. awaitRow matches rows by text. The file test finds "term-sheet" for the body "term-sheet.pdf", so it probably matches loosely or the screen trims extensions. To be safe I wait on the full message text. It matches under either behaviour, and highlighting the hit inside the text should not change the string. Case folding and partial words depend on the stub server's search, so I leave them out instead of pinning behaviour that may belong to the server and not the screen.

The file test still adds its file to the shared room. The header's warning that later tests see it stays true. None of the new queries match "term-sheet.pdf", so the new tests pass whichever order JUnit runs them in. The same holds for replyId: it is set once in startServers and never changed.

I place the helpers next to tapFilter, because they are the same kind of step: open, act, read the next intent. assertOpensRoomAt sits just before the file test, near the other small view helpers. The new tests go directly after the zebra test, so the word searches read as one group.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests drive one room's history search against stub servers that are started once for
  * the whole class. The class setup seeds a single room, where Bob writes to Alice, with a text
- * message, a link carrying page info and an image. Each test signs in as Alice, opens
- * SearchActivity through its Companion starter and builds that screen from the captured intent. It
- * then taps a filter or types a word and checks the class of the next started activity. Every test
- * shares roomId and eventId, and the file test adds a message to that room, which tests running
- * after it also see.
+ * message, a link carrying page info and an image, and Alice answers with a second text message
+ * that shares the word "coupon" with Bob's. Each test signs in as Alice, opens SearchActivity
+ * through its Companion starter and builds that screen from the captured intent. It then taps a
+ * filter or types a word and checks the class of the next started activity, and for a word the
+ * room holds, the message the room opens at. Every test shares roomId, eventId and replyId, and
+ * the file test adds a message to that room, which tests running after it also see.
  */
 package com.syvonix.finochatmessage.search;
 
 import static com.syvonix.finochatapp.SignedInApp.awaitRow;
 import static com.syvonix.finochatapp.SignedInApp.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 
 import stubserver.MatrixApi;
 
-/** Searching one room's history (jobs G, "search chat history in a room"): its filters by date, link, member and media. */
+/** Searching one room's history (jobs G, "search chat history in a room"): its filters by date, link, member and media, and its search by word. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSearchJobsTest {
 
@@ -57,6 +59,11 @@
      * open at it.
      */
     private static String eventId;
+    /**
+     * Id of Alice's reply, the last message seeded; it shares the word "coupon" with the first
+     * message, so a search for that word lists both.
+     */
+    private static String replyId;
 
     /**
      * Runs once before any test, so the seeded messages are shared by all tests rather than
@@ -96,6 +103,9 @@
         picture.addProperty("h", 120);
         image.add("info", picture);
         matrix.sendMessage(roomId, "@bob:localhost", image);
+        // Alice's reply, sent last, shares "coupon" with the first message so a word search has two
+        // hits to tell apart; "schedule" stays in the first message only and "Thursday" in this one.
+        replyId = matrix.sendMessage(roomId, "@alice:localhost", SignedInApp.text("coupon dates move to Thursday"));
     }
 
     /**
@@ -132,6 +142,28 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Types the word into the room search's box; the screen searches as the text changes. */
+    private static void typeQuery(Activity search, String word) {
+        ((EditText) search.findViewById(com.syvonix.finochatmessage.R.id.edt_search)).setText(word);
+        // Idle the main looper so a search posted by the text change starts before the caller
+        // waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the search result row showing the text and returns the intent the tap starts. */
+    private static Intent openResult(Activity search, String text) throws Exception {
+        View row = awaitRow(search, com.syvonix.finochatmessage.R.id.rv_search_result, text);
+        row.performClick();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Polled like the media viewer, since the room may start only after the click's posted
+        // work has run.
+        SignedInApp.await(() -> {
+            started.set(shadowOf(search).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void searchingARoomByDateOpensTheRoomAtTheDaysFirstMessage() throws Exception {
         Activity search = openRoomSearch(null);
@@ -156,10 +188,8 @@
         View clickable = cell.get();
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         clickable.performClick();
-        Intent room = shadowOf(dates).getNextStartedActivity();
-        assertEquals("com.syvonix.finochatmessage.chat.ui.RoomActivity", room.getComponent().getClassName());
         // The day's first message is the text message sent first in startServers.
-        assertEquals(eventId, room.getStringExtra("eventId"));
+        assertOpensRoomAt(shadowOf(dates).getNextStartedActivity(), eventId);
     }
 
     @Test
@@ -315,13 +345,55 @@
     @Test
     public void searchingARoomForAWordItDoesNotHoldSaysSo() throws Exception {
         Activity search = openRoomSearch(null);
-        ((EditText) search.findViewById(com.syvonix.finochatmessage.R.id.edt_search)).setText("zebra");
+        typeQuery(search, "zebra");
 
         // The expected message is the resource string formatted with the query word.
         String none = search.getString(com.syvonix.finochatmessage.R.string.find_no_relative_results, "zebra");
         // The test never submits the query, so this passes only if the screen searches as the text
         // changes.
         SignedInApp.await(() -> shows(search.getWindow().getDecorView(), none));
+    }
+
+    @Test
+    public void searchingARoomForAWordItHoldsOpensTheRoomAtThatMessage() throws Exception {
+        Activity search = openRoomSearch(null);
+        // "schedule" is only in the first message, so its row is the one hit.
+        typeQuery(search, "schedule");
+        assertOpensRoomAt(openResult(search, "the quarterly coupon schedule"), eventId);
+    }
+
+    @Test
+    public void searchingARoomForAWordInTwoMessagesListsBothAndOpensEach() throws Exception {
+        Activity search = openRoomSearch(null);
+        typeQuery(search, "coupon");
+        // Both rows must be listed before either is tapped.
+        awaitRow(search, com.syvonix.finochatmessage.R.id.rv_search_result, "the quarterly coupon schedule");
+        awaitRow(search, com.syvonix.finochatmessage.R.id.rv_search_result, "coupon dates move to Thursday");
+        // Each row opens the room at its own message, not at the first hit.
+        assertOpensRoomAt(openResult(search, "coupon dates move to Thursday"), replyId);
+        assertOpensRoomAt(openResult(search, "the quarterly coupon schedule"), eventId);
+    }
+
+    @Test
+    public void searchingARoomForAWordOfOneMessageLeavesTheOtherOut() throws Exception {
+        Activity search = openRoomSearch(null);
+        typeQuery(search, "Thursday");
+        awaitRow(search, com.syvonix.finochatmessage.R.id.rv_search_result, "coupon dates move to Thursday");
+        // Checked only once the hit is shown, so an empty list cannot pass for a filtered one.
+        assertFalse(shows(search.getWindow().getDecorView(), "the quarterly coupon schedule"));
+    }
+
+    @Test
+    public void searchingARoomAfterAMissShowsTheMatchInsteadOfSayingNone() throws Exception {
+        Activity search = openRoomSearch(null);
+        typeQuery(search, "zebra");
+        String none = search.getString(com.syvonix.finochatmessage.R.string.find_no_relative_results, "zebra");
+        SignedInApp.await(() -> shows(search.getWindow().getDecorView(), none));
+
+        // A new word replaces the miss: its hit is listed and the no-results text is gone.
+        typeQuery(search, "schedule");
+        awaitRow(search, com.syvonix.finochatmessage.R.id.rv_search_result, "the quarterly coupon schedule");
+        assertFalse(shows(search.getWindow().getDecorView(), none));
     }
 
     /** The view under the view (or itself) that listens to clicks. */
@@ -338,6 +410,12 @@
         return null;
     }
 
+    /** Checks that the intent opens the room's chat at the message of the given id. */
+    private static void assertOpensRoomAt(Intent room, String messageId) {
+        assertEquals("com.syvonix.finochatmessage.chat.ui.RoomActivity", room.getComponent().getClassName());
+        assertEquals(messageId, room.getStringExtra("eventId"));
+    }
+
     @Test
     public void searchingARoomByFileListsItsFiles() throws Exception {
         JsonObject file = new JsonObject();
